The daily-verse downloads describe their file lists three times over. Each list is a long chain of index branches in its task. Its length is a literal loop bound, and the "already downloaded" check repeats that count as another literal. The comments have to warn that these must be kept in step by hand. The first 25 English names are also a hand-copied duplicate of the .ogg list. Adding or renaming a verse means touching several distant spots, and a missed one silently breaks the completeness check. Each verse list should be stated once, with its length and the check following from it.

Today the .ogg task loops with `for (int i = 0; i < 25; i++)` and, inside, a chain of `if (i == 0) ... else if (i == 24)` branches. Each branch assigns one literal `fileName` and then calls `getDownloadUrl(fileName)`. The .mp3 task does the same with a bound of 31 and 31 branches. Its first 25 names are the same stems as the .ogg list, in the same order, with `.mp3` instead of `.ogg`. Six English-only stems follow them. `areDailyVersesDownloaded` then compares `listFiles().length` against the literals `25` and `31`. So each set states its size twice, once as the loop bound and once in the check, and lists its names once more inside the chain.

The code already knows this is fragile. The mp3 loop carries a comment saying the bound must not drop below the 31 tested in `areDailyVersesDownloaded`. The .ogg loop carries one saying a name changed there must change in `getDownloadUrl` too. Those comments exist because nothing in the structure enforces the link. Consider adding a verse: a maintainer writes a thirty-second branch and raises the loop bound to 32 but forgets the `31` in the check. A directory holding the original 31 files then passes the check, and the new file is never fetched on any later start. Now reverse the mistake: the check is raised but the loop is not. The check can then never pass, and both verse tasks restart on every start of the service.

What I want is one ordered list of names per set, with both the loop and the check reading its length. The shared stems should be written once rather than copied between the two chains. I will hold the 25 shared stems in one array, `SHARED_VERSE_STEMS`, and the six English-only stems in `ENGLISH_ONLY_VERSE_STEMS`. From those I derive `OGG_FILE_NAMES`, the shared stems plus `.ogg`, and `MP3_FILE_NAMES`, the shared stems and then the English-only stems, all plus `.mp3`. A small static helper, `buildFileNames`, takes an extension and any number of stem arrays. It concatenates them in the order given and appends the extension. Java static initialisers run in declaration order, so the stem arrays are already filled when the two name arrays are built from them.

I considered listing all 56 full file names literally in two arrays. That is simpler to read but keeps the 25-name duplication, which is exactly what let the two lists drift. Deriving both from shared stems makes a stem renamed in one place rename it in both sets.

I also considered folding the download links into the same table, as pairs of name and link. The links are different for the .ogg and .mp3 forms of one stem, so a pair table would need two link columns per shared stem and one for the English-only rows. That is a larger restructuring of `getDownloadUrl`, whose mapping stays as it is. I keep that method as the single place where links live. I only extend its javadoc to say that every name in the two lists needs an entry there.

In the tasks, I keep the existing `String fileName = ""; String fileURL = "";` declarations and the loop body after the chain. Only the chain and the bound change. Each loop becomes `for (int i = 0; i < OGG_FILE_NAMES.length; i++)`. Its first two statements are `fileName = OGG_FILE_NAMES[i]` and `fileURL = getDownloadUrl(fileName)`. The mp3 loop is the same with `MP3_FILE_NAMES`. Everything after that point in each pass is untouched: the existence check against the directory, the connection, and the `saveDownload` call. Skip-if-present behaviour and the single try around the whole loop therefore stay as they are.

In `areDailyVersesDownloaded`, the literals become `OGG_FILE_NAMES.length` and `MP3_FILE_NAMES.length`. The check still counts any entries rather than matching names. I leave that alone on purpose, because changing what counts as "downloaded" is a separate decision with its own consequences for directories that already hold stray files.

A worked example under the current lines: 25 entries in the .ogg directory and 31 in the .mp3 directory give true, so neither verse task starts. Under the new lines the arrays have lengths 25 and 31, so the same directories give the same true. For 25 and 30 entries, both versions return false and both tasks start. The .ogg task then only tests that each of its 25 files exists. The download order is identical too, because the stems in the arrays appear in the same order as the branches they replace.

Now the hypothetical maintenance case. Suppose a seventh English-only stem is added to `ENGLISH_ONLY_VERSE_STEMS`. `MP3_FILE_NAMES.length` becomes 32, the loop walks 32 names, and the check demands 32 entries. A directory with the earlier 31 files returns false, and the task fetches only the new one. Under the current code the same change needs three coordinated edits, and missing the check leaves it returning true.

Several comments describe counts that now come from the tables, and I have to update them so they stay true. The `dailyVersesDir` and `englishDailyVersesDir` field javadocs speak of "the 25 .ogg files" and "the 31 .mp3 files"; they will name the tables instead. The javadoc of `startOggDownload` says it fetches "the 25 .ogg files", and that of `startMp3Download` speaks of "31 .mp3 names"; both will refer to the lists. The comment above the mp3 loop about the bound not dropping below 31 is replaced, since that hazard is gone. The `areDailyVersesDownloaded` javadoc keeps its numbers only as the current lengths, in parentheses, beside the names of the lists.

The copyright set in `startBibleDownload` has its own index chain with a bound of 6 matching `areCopyrightFilesDownloaded`. That chain pairs each saved name with its own literal link and does not use `getDownloadUrl`, so it does not share this duplication. I leave it for now rather than widen the change. Its comment warning about the bound stays accurate.

On visibility: the name arrays are package-private, like the instance fields, and the stem arrays likewise. A test in the same package can read them without reflection. `buildFileNames` is private because nothing outside needs it. No existing name changes, the service is still started by intent, and the Robolectric test that creates and starts it sees the same storage paths as before.

A test should pin down several things. `OGG_FILE_NAMES` has 25 entries and `MP3_FILE_NAMES` has 31. Each of the first 25 mp3 names equals the matching ogg name with the extension swapped. The first and last names are `1Pet5_7.ogg`, `Romans12_1.ogg`, `1Pet5_7.mp3` and `Phil4_6.mp3`, which shows that order is kept. A further test could seed the two verse directories with exactly as many files as the arrays' lengths and assert that the service starts no verse task. Seeding one fewer .mp3 file should make it start both.

@@ -27,9 +27,54 @@
 public class BackgroundService extends Service {
 
     /**
-     * Absolute directory for the 25 .ogg files, built by initStorageDirs from dailyVersesPath. The
-     * .ogg task reads it on a worker thread, and areDailyVersesDownloaded reads it on the main
-     * thread.
+     * Stems shared by both verse sets, in download order. Each is fetched once with the .ogg
+     * extension and once with the .mp3 extension.
+     */
+    static final String[] SHARED_VERSE_STEMS = {
+            "1Pet5_7", "2Tim1_7", "Col3_23", "Heb4_12", "John3_16",
+            "John10_10", "John14_6", "John14_15", "Matt5_16", "Matt7_7",
+            "Matt22_37", "Phil4_13", "Phil4_19", "Rom6_23", "Romans8_28",
+            "Romans12_2", "2Cor5_17", "Eph2_8to9", "Heb11_6", "James5_12",
+            "James5_16", "John13_34to35", "John14_12", "Romans8_38to39", "Romans12_1"
+    };
+
+    /**
+     * Stems that exist only as .mp3 files, fetched after the shared stems.
+     */
+    static final String[] ENGLISH_ONLY_VERSE_STEMS = {
+            "1Cor6_18", "1Cor10_13", "1John1_9", "John15_7", "Matt6_33", "Phil4_6"
+    };
+
+    /**
+     * The names the .ogg and .mp3 tasks fetch, in order. Their lengths are also the counts
+     * areDailyVersesDownloaded requires, so adding a stem updates the loops and the check together.
+     */
+    static final String[] OGG_FILE_NAMES = buildFileNames(".ogg", SHARED_VERSE_STEMS);
+    static final String[] MP3_FILE_NAMES = buildFileNames(".mp3", SHARED_VERSE_STEMS, ENGLISH_ONLY_VERSE_STEMS);
+
+    /**
+     * Joins the stem lists in the order given and appends the extension to each stem.
+     */
+    private static String[] buildFileNames(String extension, String[]... stemLists) {
+        int total = 0;
+        for (String[] stems : stemLists) {
+            total += stems.length;
+        }
+
+        String[] names = new String[total];
+        int index = 0;
+        for (String[] stems : stemLists) {
+            for (String stem : stems) {
+                names[index++] = stem + extension;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Absolute directory for the .ogg files named in OGG_FILE_NAMES, built by initStorageDirs from
+     * dailyVersesPath. The .ogg task reads it on a worker thread, and areDailyVersesDownloaded
+     * reads it on the main thread.
      */
     String dailyVersesDir;
     /**
@@ -46,8 +91,8 @@
     String copyrightPath;
 
     /**
-     * Absolute directory for the 31 .mp3 files, filled by initStorageDirs from
-     * englishDailyVersesPath.
+     * Absolute directory for the .mp3 files named in MP3_FILE_NAMES, filled by initStorageDirs
+     * from englishDailyVersesPath.
      */
     String englishDailyVersesDir;
     String englishDailyVersesPath;
@@ -324,10 +369,11 @@
 
 
     /**
-     * True only when the .ogg directory holds at least 25 entries and the .mp3 directory at least
-     * 31, which are the lengths of the two download loops. Any entries count, not the expected
-     * names. For example, 25 .ogg files and 30 .mp3 files return false, which restarts both tasks,
-     * and the .ogg task then only checks that its files exist.
+     * True only when the .ogg directory holds at least as many entries as OGG_FILE_NAMES (25) and
+     * the .mp3 directory at least as many as MP3_FILE_NAMES (31), which are the lists the two
+     * download loops walk. Any entries count, not the expected names. For example, 25 .ogg files
+     * and 30 .mp3 files return false, which restarts both tasks, and the .ogg task then only checks
+     * that its files exist.
      */
     private boolean areDailyVersesDownloaded() {
 
@@ -336,10 +382,10 @@
         File filedailyVersesDirEnglish = new File(englishDailyVersesDir);
 
         if (filedailyVersesDir.exists()) {
-            if (filedailyVersesDir.listFiles().length >= 25) {
+            if (filedailyVersesDir.listFiles().length >= OGG_FILE_NAMES.length) {
 
                 if (filedailyVersesDirEnglish.exists()) {
-                    if (filedailyVersesDirEnglish.listFiles().length >= 31) {
+                    if (filedailyVersesDirEnglish.listFiles().length >= MP3_FILE_NAMES.length) {
                         return true;
                     }
                 }
@@ -362,8 +408,9 @@
 
 
     /**
-     * Builds and starts a task that fetches the 25 .ogg files into dailyVersesDir one after
-     * another on a worker thread. The task is kept in oggDownloadTask so onDestroy can cancel it.
+     * Builds and starts a task that fetches the .ogg files named in OGG_FILE_NAMES into
+     * dailyVersesDir one after another on a worker thread. The task is kept in oggDownloadTask so
+     * onDestroy can cancel it.
      */
     private void startOggDownload() {
         oggDownloadTask = new AsyncTask<String, Integer, String>() {
@@ -376,85 +423,12 @@
                     String fileName = "";
                     String fileURL = "";
 
-                    // The index picks this pass's file name, and getDownloadUrl supplies its link.
-                    // A name changed here must change there too, or its link will be empty.
-                    for (int i = 0; i < 25; i++) {
-                        if (i == 0) {
-                            fileName = "1Pet5_7.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 1) {
-                            fileName = "2Tim1_7.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 2) {
-                            fileName = "Col3_23.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 3) {
-                            fileName = "Heb4_12.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 4) {
-                            fileName = "John3_16.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 5) {
-                            fileName = "John10_10.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 6) {
-                            fileName = "John14_6.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 7) {
-                            fileName = "John14_15.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 8) {
-                            fileName = "Matt5_16.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 9) {
-                            fileName = "Matt7_7.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 10) {
-                            fileName = "Matt22_37.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 11) {
-                            fileName = "Phil4_13.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 12) {
-                            fileName = "Phil4_19.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 13) {
-                            fileName = "Rom6_23.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 14) {
-                            fileName = "Romans8_28.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 15) {
-                            fileName = "Romans12_2.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 16) {
-                            fileName = "2Cor5_17.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 17) {
-                            fileName = "Eph2_8to9.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 18) {
-                            fileName = "Heb11_6.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 19) {
-                            fileName = "James5_12.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 20) {
-                            fileName = "James5_16.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 21) {
-                            fileName = "John13_34to35.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 22) {
-                            fileName = "John14_12.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 23) {
-                            fileName = "Romans8_38to39.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 24) {
-                            fileName = "Romans12_1.ogg";
-                            fileURL = getDownloadUrl(fileName);
-                        }
+                    // Each pass takes the next name from OGG_FILE_NAMES, and getDownloadUrl
+                    // supplies its link. A stem changed in the table must change there too, or its
+                    // link will be empty.
+                    for (int i = 0; i < OGG_FILE_NAMES.length; i++) {
+                        fileName = OGG_FILE_NAMES[i];
+                        fileURL = getDownloadUrl(fileName);
 
                         // Files already present are skipped, so a run interrupted earlier resumes
                         // where it stopped. A partial file is never counted as present, because
@@ -492,7 +466,8 @@
 
 
     /**
-     * Same flow as startOggDownload, but for 31 .mp3 names saved into englishDailyVersesDir.
+     * Same flow as startOggDownload, but for the .mp3 names in MP3_FILE_NAMES, saved into
+     * englishDailyVersesDir.
      * Exceptions end the task without being printed.
      */
     private void startMp3Download() {
@@ -506,104 +481,12 @@
                     String fileName = "";
                     String fileURL = "";
 
-                    // The first 25 names match the .ogg list and six more follow. The bound must
-                    // not drop below the 31 tested in areDailyVersesDownloaded, or that check can
-                    // never pass and both tasks restart on every start.
-                    for (int i = 0; i < 31; i++) {
-                        if (i == 0) {
-                            fileName = "1Pet5_7.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 1) {
-                            fileName = "2Tim1_7.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 2) {
-                            fileName = "Col3_23.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 3) {
-                            fileName = "Heb4_12.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 4) {
-                            fileName = "John3_16.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 5) {
-                            fileName = "John10_10.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 6) {
-                            fileName = "John14_6.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 7) {
-                            fileName = "John14_15.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 8) {
-                            fileName = "Matt5_16.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 9) {
-                            fileName = "Matt7_7.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 10) {
-                            fileName = "Matt22_37.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 11) {
-                            fileName = "Phil4_13.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 12) {
-                            fileName = "Phil4_19.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 13) {
-                            fileName = "Rom6_23.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 14) {
-                            fileName = "Romans8_28.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 15) {
-                            fileName = "Romans12_2.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 16) {
-                            fileName = "2Cor5_17.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 17) {
-                            fileName = "Eph2_8to9.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 18) {
-                            fileName = "Heb11_6.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 19) {
-                            fileName = "James5_12.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 20) {
-                            fileName = "James5_16.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 21) {
-                            fileName = "John13_34to35.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 22) {
-                            fileName = "John14_12.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 23) {
-                            fileName = "Romans8_38to39.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 24) {
-                            fileName = "Romans12_1.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 25) {
-                            fileName = "1Cor6_18.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 26) {
-                            fileName = "1Cor10_13.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 27) {
-                            fileName = "1John1_9.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 28) {
-                            fileName = "John15_7.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 29) {
-                            fileName = "Matt6_33.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        } else if (i == 30) {
-                            fileName = "Phil4_6.mp3";
-                            fileURL = getDownloadUrl(fileName);
-                        }
+                    // The shared stems come first with the .mp3 extension, then the stems that
+                    // exist only in English. areDailyVersesDownloaded tests against the length of
+                    // the same list, so the loop and that check can't drift apart.
+                    for (int i = 0; i < MP3_FILE_NAMES.length; i++) {
+                        fileName = MP3_FILE_NAMES[i];
+                        fileURL = getDownloadUrl(fileName);
 
                         // Same skip-if-present rule as the .ogg task, checked against the .mp3
                         // directory.
@@ -706,7 +589,7 @@
     /**
      * Maps each name, extension included, to its fixed link, so the .ogg and .mp3 forms of the
      * same stem get different links. A name not listed returns an empty string. Only the .ogg and
-     * .mp3 tasks call it.
+     * .mp3 tasks call it, and every name in OGG_FILE_NAMES and MP3_FILE_NAMES needs an entry here.
      */
     private String getDownloadUrl(String fileName) {
         String fileUrl = "";
